Sync progress for a batch of several packages is a guess that ignores how much data is still coming. Each package takes half of what is left, so a long batch races ahead, then crawls, and even reads 100 while packages are still expected. It can also fall back briefly when the next package arrives. Progress should follow the remaining item count each package carries, never run backwards within a batch, and stay below 100 until the last package. Batches without a usable count may keep the halving estimate, rounded down. Single-package results and the -1 answer stay as they are.

The progress figure comes from getProcessedPercentage, and today it knows only two things about a batch: how many packages have been counted, and whether the latest one closes the batch. From these it builds a geometric series. The first package of an open batch leads to 50, the second to 75, the third to 88. Nothing in that arithmetic depends on how many items are still to come, although beginSyncTransaction already logs getRemainingItemCount for every package.

Take a batch of 1000 items in ten packages of 100. Under the present lines the figure while waiting after the first package is 100 - 100 / 2, so 50, with a tenth of the work done. After the seventh package the divisor is 128, the integer division gives 0, and the result is 100 with three packages still to arrive. The comment in that very branch says the series leads to 100, but it gets there by truncation, long before the batch is finished.

There is a second fault, and it lies in the order of events. notifyObserverSyncPackageReceived stores the new package first, and the count moves only later, in beginSyncTransaction. In between, getProcessedPercentage combines the new package with the old count. Say the first package of ten items is done and the figure is 50. The second package arrives with its index at 0 while the count is still 1, and the formula gives 100 - 100 / 1, which is 0. The bar drops to nothing and jumps back to 50 once the package is counted.

The third weakness is that the method takes no lock. It tests m_currentSyncPackage for null, then goes back to the field for getCurItemIndex, while endSyncTransaction may set that field to null from another thread. Progress is probably read from a different thread than the one doing the sync, so this is worth closing as part of the same work.

My approach is to give each counted package its own stretch of the range from 0 to 100. A new batch starts at 0, and a later package starts where the one before it ended. The closing package always ends at 100. An open package with a positive remaining count takes the part of the open range that its items make up of its items plus the remaining ones. Progress inside the package is then a straight line from start to end by item index.

For the ten-package batch this gives what one expects. The first package sees 900 remaining, so it ends at 100 * 100 / 1000, which is 10. The second starts at 10, sees 800 remaining, and takes 90 * 100 / 900, so it ends at 20. The seventh ends at 70, where the present code says 100. Halfway through the second package the figure is 15.

I considered keeping a running total of finished items and dividing by the expected total. That works while every remaining count is consistent, but if the count grows between packages, the quotient shrinks and the bar goes back. Storing the highest value ever returned would hide that, at the cost of making a getter change state. With stretches, a revised count only alters how the still open part is divided, so what has been reached stays reached.

The remaining count may not always be usable. I read it as the items that follow the current package, which fits the way it is logged next to the package size, but that still has to be checked against the package class. If it also included the current items, the estimate would run somewhat low and stay ordered. When the count is zero or negative while the batch is open, I fall back on half of the open range, which is today's assumption.

The fallback is not identical to the last digit. For the second open package at item 5 of 10, the present code gives 100 - 75 / 2, which is 63, because the truncation happens on the part being subtracted. The new calculation goes from 50 to 75, reaches 62.5 and reports 62. Likewise the wait after a third package reads 87 instead of 88. I round down everywhere, because that is what a single-package batch already does: item 3 of 8 gives 37 before and after.

The boundaries are held as double. With whole numbers, a batch of several hundred small packages would give each one a stretch of 0 and the bar would not move until late. An open package's end is limited to 99, so neither a tiny remaining count nor a long run of halvings can show 100 early. The closing package can still reach 100 once its index equals its item count, as it can now. A finished package returns the stored end directly instead of recomputing it, so a rounding error in the last bit cannot make the wait after it read one lower.

To remove the drop on arrival, the getter has to stop following m_currentSyncPackage. I keep a separate reference that is set in the same step that counts the package and assigns its stretch. Between arrival and counting that reference is null, and the figure stays at the end of the previous package. In the example above it reads 50 instead of 0 when the halving applies. Empty packages still do not count and now leave the progress alone as well.

The shared values get a small lock of their own. Using the handler's monitor would be simpler, but processData holds it for the whole deserialization, and a progress reader should not wait for that. It is the same argument as for the pending count lock. I copy the values inside the lock and ask the package for its index afterwards, so the new lock is never held while calling into the package. The index is also kept from going below 0.

m_isLastPackage stays public and is still set while the package is being counted, since the scheduler reads it to decide whether the batch is over. The reset at the end of a batch keeps its condition too, now clearing the boundaries with the count, so the getter goes back to -1. The special answer of 99 for a closing package with no items to measure disappears: the counted package remains the measure until the transaction ends, and then the count is cleared in the same locked step.

Tests should pin the ten-package batch at 10, 20 and 70, the second package at its midpoint, and a batch with no usable count at 50 and 75. A sequence of readings taken before and after each arrival must never decrease, including when the remaining count grows from one package to the next. I would also check that a long halving batch stays at 99 or below until its closing package, that an empty package changes nothing, and that a single package gives index * 100 / size throughout and -1 once it has ended.

@@ -14,7 +14,9 @@
 
 /**
  * Content handler that processes a received sync package one item per queued task, and estimates
- * progress across a batch of packages.
+ * progress across a batch of packages. Every counted package gets its own stretch of the 0 to 100
+ * range, sized from the remaining item count it carries, so progress does not run backwards within
+ * a batch.
  */
 public class SDSyncContentHandlerImpl extends Z7SyncContentHandlerImpl {
 	public static final String TAG = "SDSyncContentHandlerImpl";
@@ -35,6 +37,9 @@
 	public static final int TASK_DATA_SYNC_CALL_TYPE = 10;
 	public static final int TASK_DATA_SYNC_PACKAGE = 9;
 
+	/** Progress does not pass this value while more packages of the batch are expected */
+	private static final double MAX_UNFINISHED_PERCENTAGE = 99;
+
 	/** This value is used to determine whether the packet received is
 	 *  the last of a batch */
 	public boolean m_isLastPackage = true;
@@ -44,6 +49,23 @@
 
 	/** The current sync package being processed. Set when a package is received, reset in endSyncTransaction()*/
 	Z7SyncPackage m_currentSyncPackage;
+
+	/** Guards the progress values below, m_receivedPackagesCount and writes to m_isLastPackage.
+	 * It is never held while calling into a package. */
+	private final Object m_progressLock;
+
+	/** The package progress is measured on. Unlike m_currentSyncPackage it is set only when the
+	 * package is counted, so it always matches the percentages below. Null between packages. */
+	private Z7SyncPackage m_progressPackage;
+
+	/** Number of items in m_progressPackage when it was counted */
+	private int m_progressPackageItems;
+
+	/** Progress of the batch before the first item of the last counted package */
+	private double m_packageStartPercentage;
+
+	/** Progress of the batch once all items of the last counted package are processed */
+	private double m_packageEndPercentage;
 
 	private final ClientContext m_context;
 	private final Z7ClientSyncDataStore mClientDataStore;
@@ -57,10 +79,12 @@
 		m_context = context;
 		mClientDataStore = Z7SyncDataStore;
 		m_transactionPendingCountLock = new Object();
+		m_progressLock = new Object();
 	}
 
 	/** This method is overidden so that we can get the intended size
-	 * of the current package
+	 * of the current package, and from it the package's share of the
+	 * batch progress
 	 */
 	@Override
 	public synchronized Z7Result beginSyncTransaction(int transactionEstimate) {
@@ -83,26 +107,67 @@
 			}
 
 			/** A package with no items (if there was an error) does not
-			 * change the count.
+			 * change the count or the progress.
 			 */
 			if (packageItemsSize != 0) {
-				// The previous package closed its batch, so this one starts a new batch and the
-				// count restarts at 1.
-				if (m_isLastPackage) {
-					/** Reset packages count */
-					m_receivedPackagesCount=1;
-				}
-				else {
-					m_receivedPackagesCount++;
-				}
-				
-				// Remembered for the next package and for getProcessedPercentage.
-				m_isLastPackage = m_currentSyncPackage.isEndOfItemSet();
+				startPackageProgress(m_currentSyncPackage, packageItemsSize);
 			}
 
 			Z7Logger.i(TAG, "current package flags:" + (int) m_currentSyncPackage.getPackageFlags()+" size=" + packageItemsSize + " remaining=" + m_currentSyncPackage.getRemainingItemCount() + ", received packages:" + m_receivedPackagesCount);
 		}
 		return super.beginSyncTransaction(transactionEstimate);
+	}
+
+	/**
+	 * Counts a received package and gives it its stretch of the progress range. The first package
+	 * of a batch starts at 0, a later one starts where the package before it ended.
+	 */
+	private void startPackageProgress(Z7SyncPackage syncPackage, int itemCount) {
+		boolean isLastPackage = syncPackage.isEndOfItemSet();
+		int remainingItems = (int) syncPackage.getRemainingItemCount();
+
+		synchronized (m_progressLock) {
+			// The previous package closed its batch, so this one starts a new batch and the
+			// count restarts at 1.
+			if (m_isLastPackage) {
+				m_receivedPackagesCount = 1;
+				m_packageStartPercentage = 0;
+			}
+			else {
+				m_receivedPackagesCount++;
+				m_packageStartPercentage = m_packageEndPercentage;
+			}
+
+			m_packageEndPercentage = getPackageEndPercentage(m_packageStartPercentage, itemCount,
+					remainingItems, isLastPackage);
+			m_progressPackage = syncPackage;
+			m_progressPackageItems = itemCount;
+
+			// Remembered for the next package.
+			m_isLastPackage = isLastPackage;
+		}
+	}
+
+	/**
+	 * Returns the batch progress reached when all items of a package are processed.
+	 * remainingItems is the number of items expected after this package.
+	 */
+	private static double getPackageEndPercentage(double startPercentage, int itemCount,
+			int remainingItems, boolean isLastPackage) {
+		if (isLastPackage) {
+			return 100;
+		}
+
+		double openPercentage = 100 - startPercentage;
+		double packagePercentage;
+		if (remainingItems > 0) {
+			packagePercentage = openPercentage * itemCount / ((double) itemCount + remainingItems);
+		} else {
+			// More packages are expected but their size is not known, so this package counts as
+			// half of the remaining work.
+			packagePercentage = openPercentage / 2;
+		}
+		return Math.min(MAX_UNFINISHED_PERCENTAGE, startPercentage + packagePercentage);
 	}
 
 	@Override
@@ -134,8 +199,8 @@
 	public synchronized void notifyObserverSyncPackageReceived(Z7SyncPackage syncPackage) {
 		super.notifyObserverSyncPackageReceived(syncPackage);
 
-		// Set after the base notification; read later by beginSyncTransaction and
-		// getProcessedPercentage.
+		// Set after the base notification; read later by beginSyncTransaction. Progress does not
+		// follow this field, as the package has no stretch of the range until it is counted there.
 		m_currentSyncPackage = syncPackage;
 	}
 
@@ -144,60 +209,57 @@
 		synchronized (this) {
 			m_currentSyncPackage = null;
 			
-			// The count survives between packages of one batch and is cleared only once the batch has
-			// ended.
-			if (m_isLastPackage) {
-				m_receivedPackagesCount = 0;
+			synchronized (m_progressLock) {
+				// Nothing to measure until the next package is counted.
+				m_progressPackage = null;
+				m_progressPackageItems = 0;
+
+				// The count and the reached percentage survive between packages of one batch and are
+				// cleared only once the batch has ended.
+				if (m_isLastPackage) {
+					m_receivedPackagesCount = 0;
+					m_packageStartPercentage = 0;
+					m_packageEndPercentage = 0;
+				}
 			}
 		}
 		return super.endSyncTransaction();
 	}
 
 	/**
-	 * Returns -1 when no package has been counted, otherwise an estimate from 0 to 100.
+	 * Returns -1 when no package has been counted, otherwise an estimate from 0 to 100, rounded
+	 * down. 100 is reached only in the last package of a batch.
 	 */
 	public int getProcessedPercentage() {
-		//not found
-		int percentage = -1;
-		//if received packages not initialized, something went wrong
-		if (m_receivedPackagesCount != 0) {
-			// While more packages are expected, the current package counts as half of the
-			// remaining work.
-			int totalPackageCount = m_isLastPackage ? 1 : 2;
-			int currentTransactionPercentage = 0;
-
-			/** Get current package's items */
-			int packageItemsSize = 0;
-			if (m_currentSyncPackage != null) {
-				List<Z7SyncItem> currentItemList = m_currentSyncPackage.getItemList();
-				if (currentItemList != null) {
-					packageItemsSize = currentItemList.size();
-				}
-			}
-
-			/** If there are items */
-			if (packageItemsSize != 0) {
-				int transactionPercentage = (int)(m_currentSyncPackage.getCurItemIndex() * 100 / packageItemsSize);
-				currentTransactionPercentage = (int) (transactionPercentage / totalPackageCount);
-
-				// Each earlier package halves the work left. Example: 2 packages received, not
-				// last, item 5 of 10 gives 50, then 25, then 100 - 75/2 = 63.
-				percentage = 100 - (100 - currentTransactionPercentage) / (int)Math.pow(2, m_receivedPackagesCount-1);
-			}
-			else {
-				//are there more packages coming?
-				if (m_isLastPackage) {
-					//nope, we've finished, but need to make a last step (committing changes) so no 100%
-					percentage = 99;
-				}
-				else {
-					//we are waiting for more items, the transaction increase in a progressive way that leads to 100%
-					// i.e., first package -> 50%, second one ->75%, third one ->88% and so on
-					percentage = 100 - (100 / (int)Math.pow(2, m_receivedPackagesCount));
-				}
-			}
-			Z7Logger.v(TAG, "transaction percentage=" + percentage + " package size:" + packageItemsSize);
-		}
+		Z7SyncPackage progressPackage;
+		int packageItemsSize;
+		double startPercentage;
+		double endPercentage;
+
+		synchronized (m_progressLock) {
+			//no batch is being received
+			if (m_receivedPackagesCount == 0) {
+				return -1;
+			}
+			progressPackage = m_progressPackage;
+			packageItemsSize = m_progressPackageItems;
+			startPercentage = m_packageStartPercentage;
+			endPercentage = m_packageEndPercentage;
+		}
+
+		// Between packages, progress stays where the last counted package ended.
+		int percentage = (int) endPercentage;
+		if (progressPackage != null) {
+			int processedItems = Math.max(0, (int) progressPackage.getCurItemIndex());
+
+			// Example: 100 items, 800 remaining, batch already at 10 gives a stretch from 10 to 20,
+			// so item 50 is at 15.
+			if (processedItems < packageItemsSize) {
+				percentage = (int) (startPercentage
+						+ (endPercentage - startPercentage) * processedItems / packageItemsSize);
+			}
+		}
+		Z7Logger.v(TAG, "transaction percentage=" + percentage + " package size:" + packageItemsSize);
 
 		return percentage;
 	}
